The exception-reason list in the landscape popup can only move the choice from one row to another. Once a reason is tapped, the user cannot take it back. The owner also learns of the choice only when it reads the index at commit time, so nothing can react while the user is picking. The owner also gets a bare index and has to look up the reason itself.

Wanted: tapping the chosen row again clears the choice, and the owner can be told of every change with the old and new index. The owner should also be able to get the chosen reason directly, ask whether anything is chosen, and clear the choice from code. Presetting a choice should keep working as it does today. Committing after a row has been tapped off reports no choice.

Today the selection state is a single int, curSelIndex, starting at -1. The click listener set in onBindViewHolder assigns the bound position to curSelIndex and calls notifyDataSetChanged, and that is all a tap can do. Tapping the row that is already chosen writes the same value back and redraws, so the look never changes. There is no path from "something chosen" back to -1 except setCurSelIndex, which only the owner can call. The popup reads the result once, through getCurSelIndex, when it forwards onCommit.

That leaves two gaps rooted in this adapter's own job of managing one choice. The user has no way to undo a choice. The owner has no way to hear about a choice as it happens, for example to enable or disable a commit button or to show a hint. A third, smaller awkwardness: the owner only ever gets an index and must index into the same list itself to find the ExceptionQuestionLabelsBean, re-doing the bounds check that this adapter is best placed to do.

I will make a tap toggle. If the tapped position equals curSelIndex, the choice goes to -1. Otherwise the tapped position becomes the choice. Both the tap and a new public clearSelection funnel through one private method, applySelection, which compares the old and new index and returns early when they are equal. Otherwise it stores the new index, calls notifyDataSetChanged and then tells a registered OnSelectionChangedListener about the old and new index. Notifying after the redraw request means a listener that reads getCurSelIndex or getSelectedItem sees the new state. The early return keeps clearSelection on an empty choice from firing a pointless callback or redraw.

Concretely, with four rows and curSelIndex at 2: under the present code a tap on row 2 leaves curSelIndex at 2 and redraws the same picture. Under the new code it becomes -1, every row is drawn plain, and the listener receives (2, -1). With curSelIndex at -1 and a tap on row 1, both versions end with curSelIndex 1 and row 1 highlighted. The new code additionally reports (-1, 1). A tap on row 3 after that gives 3 in both, with the new code reporting (1, 3).

For the listener I add a small nested interface rather than reusing the onPopListener the constructor already receives. That listener is the popup's own OnExceptionQuestionPopListener, defined outside this class, with at least an onCommit method. Giving it a new method would change a type this adapter does not own and would force every implementer to change. A separate nested interface with a plain setter is optional, defaults to null, and leaves the constructor signature exactly as the popup calls it today.

I considered refreshing only the two affected rows with notifyItemChanged instead of the full notifyDataSetChanged. The base adapter comes from the refresh view library and hands onBindViewHolder a position that is probably already adjusted for any header. The raw adapter position used by notifyItemChanged would then be offset, and I would need to check how the base class maps positions before trusting it. The list of reasons is short, and the existing code and comments already rely on the full refresh. So I keep notifyDataSetChanged and avoid that risk.

The captured final position in the click listener stays as it is. Every change of choice triggers a full rebind, so each row's listener is re-created with its current position, and the comparison curSelIndex == position inside onClick is made against the live field at tap time, not a value frozen at bind time.

setCurSelIndex keeps its current contract: it only stores the value and does not redraw. The owner may well call it before the list is attached, and redrawing there is the owner's call, as its comment already says. I also decide that it does not fire the selection listener, since the owner is the one choosing the value. I extend that method's comment to say so, so that nobody expects a callback from a preset. Because presets bypass applySelection, an out-of-range preset such as 10 is still stored as 10 and getCurSelIndex still returns 10, exactly as now. That keeps what the popup forwards through onCommit unchanged for presets.

getSelectedItem returns the bean at curSelIndex, or null when mList is null or the index is below 0 or at least mList.size(). With a preset of 10 on a four-row list it returns null instead of throwing. A null entry in the list also yields null, simply because that is what the list holds. hasSelection applies the same bounds test and returns a boolean, so -1 and 10 both give false, and 0 through 3 give true on a four-row list. I document that it tests the index, not whether the entry is non-null.

clearSelection after an out-of-range preset moves 10 to -1. That is a real change of the stored value, so it redraws and reports (10, -1). The listener comment says an index is -1 when nothing is chosen on that side. It also says the old index may be a preset outside the list, so a listener should not index with it blindly.

The class comment at the top currently says a tap sets curSelIndex to that row and clears the old choice. With toggling that becomes incomplete, so I rewrite it to cover the toggle, the listener and the new accessors. The inline example in onClick stays correct for the row-2-to-row-4 case. I extend it with the second-tap-on-row-4 case so it does not suggest a repeat tap is harmless.

The one change a caller will notice is that a commit after the user taps the chosen row a second time now reports -1 where it used to report that row. That is the requested behaviour. The popup should already handle -1, since that is the initial value before any tap. Whether it treats -1 as "nothing chosen" or rejects the commit is worth checking on the popup side. Everything else the popup does today still compiles and behaves the same: the constructor, getCurSelIndex and the binding look are untouched.

A test should pin down several things. A second tap on the chosen row yields -1 and exactly one callback of (old, -1). A tap on a different row yields one callback with both indexes. clearSelection with nothing chosen makes no callback. setCurSelIndex makes no callback and does not redraw. getSelectedItem returns the right bean for an in-range index and null for -1 and for an index equal to the list size, and hasSelection agrees at those same boundaries.

@@ -1,9 +1,11 @@
 /*
  * Lists exception reasons as rows and tracks one chosen row in curSelIndex. Binding gives the
  * chosen row a tinted background, highlight text color and a visible check image, and gives every
- * other row the plain look. A tap sets curSelIndex to that row and redraws the whole list, which
- * clears the old choice. The owner reads the choice through getCurSelIndex and can preset it with
- * setCurSelIndex.
+ * other row the plain look. A tap on a plain row makes it the chosen one, and a tap on the chosen
+ * row clears the choice; either way the whole list is redrawn and a registered
+ * OnSelectionChangedListener hears the old and new index. The owner reads the choice through
+ * getCurSelIndex or getSelectedItem, asks whether one exists with hasSelection, can preset it with
+ * setCurSelIndex and can drop it with clearSelection.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -42,6 +44,10 @@
      */
     private int curSelIndex=-1;
     private ExceptionQuestionPopLand.OnExceptionQuestionPopListener onPopListener;
+    /**
+     * Told whenever a tap or clearSelection changes curSelIndex. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ExceptionQuestionAdapterLand(List<ExceptionQuestionLabelsBean> mList, Context mContext, ExceptionQuestionPopLand.OnExceptionQuestionPopListener onPopListener) {
         this.mList = mList;
@@ -55,8 +61,40 @@
     }
 
     /**
+     * Returns the bean of the chosen row, or null when no row is chosen, when curSelIndex lies
+     * outside the list, or when the entry at curSelIndex is itself null.
+     */
+    public ExceptionQuestionLabelsBean getSelectedItem() {
+        if (mList == null || curSelIndex < 0 || curSelIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(curSelIndex);
+    }
+
+    /**
+     * True when curSelIndex points at a position inside the list. It does not look at whether the
+     * entry there is null.
+     */
+    public boolean hasSelection() {
+        return mList != null && curSelIndex >= 0 && curSelIndex < mList.size();
+    }
+
+    /**
+     * Drops the choice and redraws the list. The listener is told only if curSelIndex was not
+     * already -1.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * Only stores the value and does not redraw, so call notifyDataSetChanged if the list is
-     * already on screen. An index outside the list leaves every row unselected.
+     * already on screen. An index outside the list leaves every row unselected. The selection
+     * listener is not told, because the owner already knows the value it presets.
      */
     public void setCurSelIndex(int curSelIndex) {
         this.curSelIndex = curSelIndex;
@@ -90,9 +128,9 @@
             @Override
             public void onClick(View v) {
                 // Example: row 2 is chosen and the user taps row 4. curSelIndex becomes 4, and the
-                // full refresh redraws row 2 plain and row 4 highlighted.
-                curSelIndex=position;
-                notifyDataSetChanged();
+                // full refresh redraws row 2 plain and row 4 highlighted. A second tap on row 4
+                // sets curSelIndex back to -1 and every row is drawn plain.
+                applySelection(curSelIndex == position ? -1 : position);
             }
         });
     }
@@ -100,6 +138,22 @@
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view, false);
+    }
+
+    /**
+     * Moves the choice to newIndex, redraws the list and then tells the listener, so it already
+     * sees the new state. Nothing happens when newIndex already is the choice.
+     */
+    private void applySelection(int newIndex) {
+        int oldIndex = curSelIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        curSelIndex = newIndex;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldIndex, newIndex);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +181,12 @@
     public int getAdapterItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Hears changes of the chosen row made by taps or clearSelection. An index is -1 when no row
+     * is chosen on that side of the change; oldIndex may also be a preset outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
 }
